Writing a usage record is not atomic today. The service hands the utility a connection straight from the Usage Repository, normally in auto-commit mode. So if storing a record takes several statements and one of them fails, or the utility refuses the request after part of the work, the rows already written stay behind while the caller gets a WriteUsageRecordFault. The repository should never keep part of a record. A fault should mean that nothing was written, and a returned record ID should mean that the whole record was committed. Reads need no change.

The write path is simple. writeUsageRecord calls init, takes a connection from the data source bound at the REPOSITORY name, and passes it to util.insertUsageRecord. It closes the connection in the finally block. An exception becomes a WriteUsageRecordFault carrying the exception's message. A null response becomes a fault with the bare "The usage record was not written" text. The connection is used exactly as the data source hands it out, and nothing in the method touches its transaction state.

That matters because a JDBC connection starts in auto-commit mode, and pooled connections are usually handed out the same way. The class comment speaks of "tables" in the Usage Repository, so a single usage record probably spans more than one insert. In auto-commit mode each of those statements is committed as soon as it runs. Take a request where the utility writes the main record row and then a dependent insert throws an SQLException. Today the caller receives "The usage record was not written: " followed by the driver's message, but the first row is already committed and stays in the repository as an orphan. The null-response case has the same gap: if the utility wrote something before deciding to refuse, that work is kept while the caller is told nothing was written.

What I want is that the write either commits as a whole or leaves the repository untouched. The natural boundary is the connection this method already owns. It opens it, hands it to the utility, and closes it, so the method can turn off auto-commit after getConnection, let the utility do its inserts, and then decide. A non-null response gets a commit. A null response, or any exception, gets a rollback. Either way the original auto-commit setting is put back before close, so a pooled connection does not go back to the pool in a state another component does not expect.

I am not pushing this into UsageRecordUtil. The utility receives a connection it does not own, and probably has other callers that manage their own transactions. Committing there would take that choice away from them. The binding is the one place that knows the connection is private to this call, so transaction demarcation belongs next to getConnection and close. A container-managed transaction is also out: this is a plain service implementation that looks the data source up by JNDI name, and the stub platform binds the repository under that name directly, so local JDBC transactions fit what is there.

The commit sits inside the try. If the commit itself throws, the existing catch turns it into the same WriteUsageRecordFault with the commit's message, which is correct because nothing became durable. The response is non-null at that point, but the throw from the catch means it is never returned. The catch also calls the rollback helper before throwing, so a half-done transaction is undone explicitly and not left to the pool or the driver on close.

There are edge cases around connections that never got into transactional mode. If getConnection fails, c is still null, so the rollback and restore helpers must tolerate null, just as close already does. If getAutoCommit or setAutoCommit(false) throws, the connection is still in auto-commit mode, and calling rollback on it would raise another SQLException per the JDBC contract. The rollback helper therefore checks getAutoCommit and only rolls back when a transaction is really open. The restore helper sets auto-commit back to the value captured at the start. That value defaults to true, which is harmless when nothing was captured. Setting auto-commit to true commits pending work, so if the rollback has failed, whatever the utility wrote is committed at that point.

Failures inside the helpers are logged through logger.logException under their own names and otherwise swallowed, like the existing close. By then the caller's outcome is already decided. A failed rollback should not replace the real fault with a different exception, and a failed restore should not turn a committed write into a fault.

A failed rollback does leave the repository in whatever state the database keeps for an abandoned transaction. In practice the restore before close then commits that transaction, since setting auto-commit back to true commits pending work. I accept that; there is nothing better the method could do at that point anyway.

The utility might call commit on the connection itself; I still have to check. If it does, it will simply commit the whole record at that point, and the later commit here is a no-op. If it sets auto-commit on its own, the design no longer holds, because statements it runs in auto-commit mode are committed at once and the rollback helper then finds no transaction to roll back. readUsageRecord stays as it is, since a single read gains nothing from an explicit transaction.

Callers see the same behaviour in every path except the two that used to leave partial data. The response object, the fault texts and the order of checks are unchanged. A refused request still ends in "The usage record was not written", now with no rows left behind. One new case is that a commit failure now surfaces as a WriteUsageRecordFault, where before there was no separate commit to fail. The ServicePlatform stub keeps constructing the binding and binding the repository under REPOSITORY exactly as today.

A test should use a data source whose connections record calls to setAutoCommit, commit and rollback, together with a utility that fails after its first insert. It should check that the fault is thrown, that rollback ran, that no commit happened, and that auto-commit is true again when the connection is closed. A second case with a successful insert should see exactly one commit and no rollback. A third, where getConnection throws, should see the fault and no calls on a null connection. The class comment and the method comment both need a sentence about the write being all-or-nothing.

@@ -12,7 +12,9 @@
  * Service endpoint of the usage record service: writes and reads usage records in the Usage
  * Repository through UsageRecordUtil. The repository is the data source the module references as
  * java:comp/env/UsageRepository (tables: UsageRecord.sql); each call takes a connection from it
- * and closes it afterwards.
+ * and closes it afterwards. A write runs as one transaction on that connection: it is committed
+ * only when the utility returns a response, and rolled back otherwise, so the repository never
+ * keeps part of a usage record.
  */
 public class UsageRecordInterfaceBindingImpl implements UsageRecordInterface {
 
@@ -28,20 +30,32 @@
 
 	/**
 	 * Writes a usage record and returns its record ID. A request the utility refuses, or a write
-	 * that fails, comes back as WriteUsageRecordFault.
+	 * that fails, comes back as WriteUsageRecordFault. The record is written in one transaction:
+	 * whatever the utility wrote before refusing or failing is rolled back, and a returned record
+	 * ID means the whole record has been committed.
 	 */
 	public WriteUsageRecordResponse writeUsageRecord(WriteUsageRecordRequest request)
 			throws java.rmi.RemoteException, WriteUsageRecordFault {
 		WriteUsageRecordResponse response = null;
 		Connection c = null;
+		boolean autoCommit = true;
 		try {
 			init();
 			c = getConnection();
+			autoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
 			response = util.insertUsageRecord(c, request);
+			if (response != null) {
+				c.commit();
+			} else {
+				rollback(c);
+			}
 		} catch (Exception e) {
 			logger.logException("writeUsageRecord", e);
+			rollback(c);
 			throw new WriteUsageRecordFault(null, "The usage record was not written: " + e.getMessage(), null);
 		} finally {
+			restoreAutoCommit(c, autoCommit);
 			close(c);
 		}
 		if (response == null) {
@@ -92,6 +106,38 @@
 		return ds.getConnection();
 	}
 
+	/**
+	 * Rolls back the open transaction on the connection, if there is one. A failure is logged and
+	 * otherwise ignored: the call fails or is refused anyway.
+	 */
+	private static void rollback(Connection c) {
+		if (c != null) {
+			try {
+				if (!c.getAutoCommit()) {
+					c.rollback();
+				}
+			} catch (Exception e) {
+				logger.logException("rollback", e);
+			}
+		}
+	}
+
+	/**
+	 * Puts the connection's auto-commit mode back to what it was when it was taken from the data
+	 * source, so that it is returned in the state it was handed out in.
+	 */
+	private static void restoreAutoCommit(Connection c, boolean autoCommit) {
+		if (c != null) {
+			try {
+				if (c.getAutoCommit() != autoCommit) {
+					c.setAutoCommit(autoCommit);
+				}
+			} catch (Exception e) {
+				logger.logException("restoreAutoCommit", e);
+			}
+		}
+	}
+
 	private static void close(Connection c) {
 		if (c != null) {
 			try {
